Paged requests have no notion of how many items a page holds. A caller cannot ask for a different page size, and when a response carries its page number and item total at the root, without a page navigation block, we always report one total page, even if the total clearly spans several. Lists on such endpoints look finished after the first page.

Please make the page size an optional setting on paginated requests. It should go out with each page request where the endpoint accepts one, and give a sensible page count when the response has none. Requests that set nothing must behave as today.

The class knows which page it asks for but nothing about how large a page is. asyncExecuteForPage builds a single name and value pair for the page number and puts it among the GET or POST parameters. Nothing there lets a request say how many items it wants.

The same gap shows up on the way back. When a response has no pagenav block, parsePageNav reads the page number from the root and then calls setTotalpages(1). The deprecated parsePageInfo does the same in its last branch, and its comment admits it: the form carries no total page count, so a single page is assumed. That is the only safe answer while the page size is unknown, but it is wrong whenever the total exceeds one page.

Take a root response of {"pagenumber":1,"total":57}. In parsePageNav the total is still 0 when the last fallback runs, so it becomes 57, yet the page count is already fixed at 1. With a page size of 20 the right answer is 3, and the new arithmetic gives it: 56 divided by 20 is 2 in integer division, plus 1. Without a page size the result stays 57 items on 1 page.

The missing piece is one number, so I keep it as a field on the request with a setter and a getter. Zero or less means unknown. The default is 0, and every new behaviour is tied to a value above zero, so existing requests send the same parameters and parse to the same page counts.

I considered passing the size as an extra argument to asyncExecuteForPage. That does not fit how the method is used: PaginableListAdapter holds a request and calls it with a page and a listener, and AlbumPictureListAdapter does likewise with the current page number plus one. They would all need to learn the size. The parser also needs it later, when that argument is long gone. A setting on the request serves both moments and leaves those calls alone.

Sending the size needs a parameter name, and I do not want to guess one for every endpoint. The new hook getItemsPerPageParameter returns null by default, meaning the endpoint takes no page size, and a subclass that knows its endpoint returns the right name. Setting a size on a request without that hook therefore never puts an unexpected parameter on the wire. Which endpoints accept a size, and under what name, still has to be checked against the server before any subclass overrides it.

For an endpoint that names no parameter, the size still helps, because it can describe the page length the server uses anyway. The catch is that it has to match that length, or the derived count is off. I state this in the setter's comment rather than refuse the value, since a fixed server page length is a perfectly reasonable case.

The page pair and the optional size pair now come from one small helper that returns a list. When stored parameters exist, asyncExecuteForPage goes through the list and replaces each pair inside the clone, on the side chosen by getPageMethod. When none exist, the list goes straight to newServerRequestParamsFor, which already takes a list. For page 3 and size 20, with a subclass naming the parameter "size", the request carries pagenumber=3 and size=20; today it can only carry pagenumber=3. Working on the clone still keeps the stored parameters unchanged.

Both values travel on the same side. A subclass that overrides getPageMethod does so because its endpoint reads paging from there, and splitting the page from its size would be surprising. The comments on getPageMethod and newServerRequestParamsFor speak of the page parameter alone, so they have to widen to the paging parameters.

In parsePageNav the order matters. The page count is set before the total is settled, and the total can still come from a fallback further down. So the count has to move to the end, after the last fallback, under a check that the pagenav field is null or absent. A response that does have the block keeps whatever page count the factory gave it; I do not want a local estimate to override the server's own figure.

The arithmetic lives in one private method used by both parsers. It subtracts one before dividing and adds one after, so an exact multiple does not yield an extra empty page: 40 items at 20 per page give 2, and 41 give 3. This form also avoids the overflow that adding the page size to a large total could cause. A total of 0 or less counts as one page, and the result is never lower than the page number in the response, so a reply for page 3 with no usable total says 3 pages rather than 1.

There is a limit I accept. With a page size set, the count is derived from the same total that the parser reports, so the two agree unless a higher page number in the response raises the count. In parsePageInfo that total comes only from the field named by getSecondaryTotalItemsJSONFieldName. The constant "limitupper" suggests a bound rather than a grand total, so a subclass that sets a size probably also has to point that hook at the field holding the real total. Using a different source for the page count alone would give pairs of numbers that contradict each other. The comment after the parsePageInfo branch, with its example of page 1, 1 total page and 20 items, now holds as a general statement only without a page size, so it needs that qualification.

Timing deserves a word as well. The parser reads the size when the response arrives, not when the request is queued, so changing it in between would describe the wrong page length. Parsing probably happens on another thread, which is one more reason to set the value before executing. If responses are cached by their parameters, as is likely, a size that is sent also separates the cached entries, but that is worth confirming.

Tests should first pin the untouched case: with no size, {"pagenumber":1,"total":57} gives one page through parsePageNav, and a page request carries only the page pair. With size 20, totals of 40, 41 and 57 should give 2, 3 and 3 pages, and page 3 with no total should give 3. A response with a pagenav block should keep its own count whatever the size. On the request side, a subclass that names a parameter should send both pairs with and without stored parameters, for GET and for POST, and the stored parameters should come out unmodified.

@@ -32,6 +32,12 @@
     private static final String TAG = "PaginableServerRequest";
 
     /**
+     * Number of items on each page. Zero or less means that the page size is unknown and left to
+     * the server.
+     */
+    private int itemsPerPage = 0;
+
+    /**
      * @param requestURL
      * @param httpMethod
      * @param retryOnErrors
@@ -55,6 +61,28 @@
     }
 
     /**
+     * Sets how many items a page holds. The value is sent with each page request when
+     * {@link #getItemsPerPageParameter()} names a request parameter for it, and it gives the total
+     * pages when a response carries no page count of its own.
+     * <p>
+     * Endpoints without such a parameter keep their own page size, so for those the value has to
+     * match what the server returns. Set it before executing the request, because the response is
+     * parsed with the value in force at that time.
+     *
+     * @param itemsPerPage items on each page, zero or less to leave the page size to the server
+     */
+    public void setItemsPerPage(int itemsPerPage) {
+        this.itemsPerPage = itemsPerPage;
+    }
+
+    /**
+     * @return the items on each page, zero or less when the page size is unknown
+     */
+    public int getItemsPerPage() {
+        return itemsPerPage;
+    }
+
+    /**
      * Queues the request to execute using
      * {@link ServerRequest#asyncExecute(ServerRequestParams, com.transsion.tecnospot.server.requests.IServerRequest.ServerRequestListener)}
      * with a paginated request
@@ -74,34 +102,34 @@
      * @param serverRequestListener
      */
     public void asyncExecuteForPage(int page, IServerRequest.ServerRequestListener serverRequestListener) {
-        // The stored params are cloned so that adding the page leaves them unchanged. The page
-        // goes into the GET or POST parameters according to getPageMethod. For example, page 3 is
-        // sent as pagenumber=3 alongside the existing parameters.
+        // The stored params are cloned so that adding the paging params leaves them unchanged. The
+        // page, and the page size if there is one to send, go into the GET or POST parameters
+        // according to getPageMethod. For example, page 3 is sent as pagenumber=3 alongside the
+        // existing parameters.
         HTTPMethod pageMethod = getPageMethod();
-        ArrayList<BasicNameValuePair> pageParams = new ArrayList<BasicNameValuePair>();
-        BasicNameValuePair pageParam = new BasicNameValuePair(getPageRequestParameter(), page + "");
-
-        // If there are previously defined request params, then add the page to it
+        ArrayList<BasicNameValuePair> pageParams = newPageParamsFor(page);
+
+        // If there are previously defined request params, then add the paging params to them
         if (getServerRequestParams() != null) {
             ServerRequestParams serverRequestParamsClone = getServerRequestParams().safeClone();
-            if (pageMethod == HTTPMethod.GET) {
-                serverRequestParamsClone.replaceInsideGetParameters(pageParam);
-            } else {
-                serverRequestParamsClone.replaceInsidePostParameters(pageParam);
+            for (BasicNameValuePair pageParam : pageParams) {
+                if (pageMethod == HTTPMethod.GET) {
+                    serverRequestParamsClone.replaceInsideGetParameters(pageParam);
+                } else {
+                    serverRequestParamsClone.replaceInsidePostParameters(pageParam);
+                }
             }
             super.asyncExecute(serverRequestParamsClone, serverRequestListener);
 
             // Else, create a new request params object
         } else {
-            pageParams.add(pageParam);
-
             ServerRequestParams serverRequestParams = newServerRequestParamsFor(pageMethod, pageParams);
             super.asyncExecute(serverRequestParams, serverRequestListener);
         }
     }
 
     /**
-     * Only the list matching the method receives the page parameter; the other list and the map
+     * Only the list matching the method receives the paging parameters; the other list and the map
      * stay null.
      */
     private ServerRequestParams newServerRequestParamsFor(HTTPMethod pageMethod, ArrayList<BasicNameValuePair> pageParams) {
@@ -114,11 +142,36 @@
     }
 
     /**
-     * Defaults to the request's own HTTP method. Subclasses may override it to send the page
-     * parameter on the other side.
+     * Defaults to the request's own HTTP method. Subclasses may override it to send the paging
+     * parameters on the other side.
      */
     protected HTTPMethod getPageMethod() {
         return this.getHTTPRequestMethod();
+    }
+
+    /**
+     * Builds the paging parameters: always the page, and the page size only when it is known and
+     * the endpoint has a parameter for it.
+     */
+    private ArrayList<BasicNameValuePair> newPageParamsFor(int page) {
+        ArrayList<BasicNameValuePair> pageParams = new ArrayList<BasicNameValuePair>();
+        pageParams.add(new BasicNameValuePair(getPageRequestParameter(), page + ""));
+
+        String itemsPerPageParameter = getItemsPerPageParameter();
+        if (itemsPerPageParameter != null && getItemsPerPage() > 0) {
+            pageParams.add(new BasicNameValuePair(itemsPerPageParameter, getItemsPerPage() + ""));
+        }
+
+        return pageParams;
+    }
+
+    /**
+     * Subclasses whose endpoint accepts a page size override this to name its request parameter.
+     *
+     * @return the parameter name, or null when the page size must not be sent
+     */
+    protected String getItemsPerPageParameter() {
+        return null;
     }
 
     protected String getPageRequestParameter() {
@@ -163,15 +216,20 @@
                 // Some endpoints don't have the "pageNav" object instead they have pageNumber number
                 // at root and no information about total pages, only coments, jokes, etc... and the
                 // max number of comments per message
-                pageInfo.setPageNumber(jsonResponse.optInt(KEY_PAGE_NUMBER));
-                // This form carries no total page count, so a single page is assumed.
-                pageInfo.setTotalPages(1);
-                pageInfo.setTotalItems(jsonResponse.optInt(getSecondaryTotalItemsJSONFieldName()));
-            }
-        }
-
-        // A missing or zero page number becomes 1. For example, {"pagenumber":0,"limitupper":20}
-        // yields page 1, 1 total page and 20 items. A null response keeps all defaults.
+                int pageNumber = jsonResponse.optInt(KEY_PAGE_NUMBER);
+                int totalItems = jsonResponse.optInt(getSecondaryTotalItemsJSONFieldName());
+
+                pageInfo.setPageNumber(pageNumber);
+                // This form carries no total page count, so it is worked out from the page size. A
+                // single page is assumed when no page size is set.
+                pageInfo.setTotalPages(computeTotalPages(pageNumber, totalItems));
+                pageInfo.setTotalItems(totalItems);
+            }
+        }
+
+        // A missing or zero page number becomes 1. For example, when no page size is set,
+        // {"pagenumber":0,"limitupper":20} yields page 1, 1 total page and 20 items. A null
+        // response keeps all defaults.
         if (pageInfo.getPageNumber() == 0) {
             pageInfo.setPageNumber(1);
         }
@@ -198,7 +256,7 @@
             } else {
                 // Some requests come with non standar navigation information, on the root Json object
                 response.setPagenumber(object.optInt(KEY_PAGE_NUMBER, 1));
-                response.setTotalpages(1);
+                // The total pages depend on the total items, so they are set once those are known
             }
 
             // Totals are filled in order: pagenav total, then the secondary root field, then root
@@ -211,8 +269,35 @@
             if (response.getTotal() <= 0) {
                 response.setTotal(object.optInt(KEY_TOTAL_ITEMS, 0));
             }
+
+            // Only a response without pagenav needs this, otherwise the server's own count is kept
+            if (object.isNull(PAGE_NAV_JSON_FIELD)) {
+                response.setTotalpages(computeTotalPages(response.getPagenumber(), response.getTotal()));
+            }
         }
         return response;
+    }
+
+    /**
+     * Works out the total pages for responses that do not carry them. For example, 57 items with 20
+     * items per page give 3 pages, and 40 items give 2.
+     *
+     * @param pageNumber page number found in the response
+     * @param totalItems total items found in the response, zero or less when unknown
+     * @return 1 when no page size is set, otherwise the page count, never below pageNumber
+     */
+    private int computeTotalPages(int pageNumber, int totalItems) {
+        if (getItemsPerPage() <= 0) {
+            return 1;
+        }
+
+        int totalPages = 1;
+        if (totalItems > 0) {
+            // Rounds up, so that a last page that is not full is counted too
+            totalPages = (totalItems - 1) / getItemsPerPage() + 1;
+        }
+
+        return Math.max(totalPages, pageNumber);
     }
 
     /**
